The document-count comparator can only accumulate. Once popular words or word sequences have been fed in for some categories, it cannot tell how many documents went into each category's counts, or which categories it has seen. It also cannot be cleared for a new analysis without building a new comparator. The re-sorted results therefore cannot be judged against how much data stands behind them, and a model that reuses its comparator mixes runs together. The comparator should report, per category, how many documents were compared for words and for sequences. It should list the categories seen, and it should be possible to start it afresh.

Today the class is a thin delegate around a single DocCounts instance created in the private initialiseValues method. The two feeding methods, comparePopularWords and comparePopularWordSequences, forward the category and the term list to DocCounts and keep nothing of their own. The reading side is reSortPopularWords, reSortWordSequences, wordsToString and sequencesToString, and it only exposes the merged, re-sorted terms. The description built in the model factory is a string of re-sorted words with no sign of how many documents produced them.

Two needs follow from this. First, a result drawn from one document per category cannot be told apart from one drawn from hundreds, because nothing here records how many times each feeding method was called for each category. The linear count model feeds its words through comparePopularWords with the model name as category, so the category string is the natural key. Second, DocCounts is built only once, in the constructor. Counts therefore keep growing for the life of the object, and the only way to start over is to throw the comparator away.

I can record the tallies in this class instead of in DocCounts. The feeding methods already pass through here, and this class cannot assume DocCounts offers any counting query beyond the calls already made to it. I will keep two maps from category to Integer, one for word comparisons and one for sequence comparisons, because a document's words and its sequences are fed separately and need not match. A separate ArrayList records the categories in the order they first appear. That keeps the order stable and meaningful without sorting.

I choose HashMap and ArrayList on purpose and do not use a sorted map. A TreeMap would throw on a null category. Today a null category passes straight to DocCounts and this layer does not reject it, so the tally must not start failing on it. HashMap accepts a null key and ArrayList.contains handles null, so whatever callers pass today keeps working. The file uses raw collection types throughout, so the new fields and helpers stay raw and use explicit Integer casts to match.

The public additions are getWordComparisons and getSequenceComparisons, which return the tally for a category or 0 if it has never been fed. There is also getComparedCategories, which returns a copy of the category list so callers cannot change the internal record. Finally there is reset, which simply calls initialiseValues. That method now also builds the two maps and the list, so a reset and a new object give the same empty state, including a fresh DocCounts. Putting all initialisation in one place means the constructor and reset cannot drift apart.

Two private helpers do the bookkeeping. One reads a count from a map and treats a missing entry as zero. The other stores the count plus one and adds the category to the list the first time it appears. Each feeding method calls the increment helper after the delegate call, so the tally reflects comparisons that DocCounts actually received. If DocCounts throws, the count is not bumped. The existing method signatures, their void returns and the reSort and toString delegates stay exactly as they are, so the cast-and-call sites in the factory and the linear count model compile and behave as before.

Here is an example. On a fresh comparator, suppose comparePopularWords("sport", a) and comparePopularWords("sport", b) are called, then comparePopularWordSequences("news", c). Under the present lines nothing can be asked afterwards except the merged re-sorted terms. Under the new lines getWordComparisons("sport") gives 2, getSequenceComparisons("sport") gives 0, getSequenceComparisons("news") gives 1, and getComparedCategories gives [sport, news]. After reset all three queries give 0 or an empty list, and reSortPopularWords works on a new, empty DocCounts.

A second case is a category fed only through sequences and never through words. It still appears in getComparedCategories, because both feeding paths share the first-seen list, while its word tally stays 0. A repeated category never appears twice in the list because of the contains check.

Tests should fix the tallies after mixed feeding. They should check the zero default for unseen categories, the first-appearance order and the absence of duplicates in the category list, and that changing the returned list leaves the comparator unaffected. They should also check that reset clears the tallies and that a null category is counted and not rejected. A further check would confirm that the re-sorted output after reset reflects only documents fed after it, which probably holds because a new DocCounts starts empty. That depends on DocCounts and still has to be checked in its own behaviour.

@@ -1,6 +1,8 @@
 package org.drarevo.heuristic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.allatra.filter.DocCounts;
 
@@ -13,6 +15,12 @@
 	//----------------------------------------------------------------------------------------
 	// The DocCounts object for taking document counts.
 	protected DocCounts docCounts;
+	// The number of documents whose popular words were compared, per category.
+	protected Map wordComparisons;
+	// The number of documents whose popular word sequences were compared, per category.
+	protected Map sequenceComparisons;
+	// The categories compared so far, in the order they first appeared.
+	protected ArrayList comparedCategories;
 
 	//----------------------------------------------------------------------------------------
 	//  C o n s t r u c t o r  
@@ -33,6 +41,7 @@
 	 */
 	public void comparePopularWords(String category, ArrayList doc_popular_terms) {
 		docCounts.comparePopularWords(category, doc_popular_terms);
+		incrementComparisons(wordComparisons, category);
 	} // comparePopularWords()
 
 	/**
@@ -40,6 +49,7 @@
 	 */
 	public void comparePopularWordSequences(String category, ArrayList doc_popular_term_seqs) {
 		docCounts.comparePopularWordSequences(category, doc_popular_term_seqs);
+		incrementComparisons(sequenceComparisons, category);
 	} // comparePopularWordSequences()
 
 	/**
@@ -70,6 +80,34 @@
 		return docCounts.sequencesToString(terms);
 	} 
 
+	/**
+	 * Return the number of documents whose popular words were compared for a category. 
+	 */
+	public int getWordComparisons(String category) {
+		return getComparisons(wordComparisons, category);
+	} // getWordComparisons()
+
+	/**
+	 * Return the number of documents whose popular word sequences were compared for a category. 
+	 */
+	public int getSequenceComparisons(String category) {
+		return getComparisons(sequenceComparisons, category);
+	} // getSequenceComparisons()
+
+	/**
+	 * Return the categories compared so far, in the order they first appeared. 
+	 */
+	public ArrayList getComparedCategories() {
+		return new ArrayList(comparedCategories);
+	} // getComparedCategories()
+
+	/**
+	 * Discard all counts and tallies so that a fresh analysis can be started. 
+	 */
+	public void reset() {
+		initialiseValues();
+	} // reset()
+
 	//----------------------------------------------------------------------------------------
 	//  p r i v a t e  m e t h o d s  
 	//----------------------------------------------------------------------------------------
@@ -78,6 +116,27 @@
 	 */
 	private void initialiseValues() { 
 		this.docCounts = new DocCounts();
+		this.wordComparisons = new HashMap();
+		this.sequenceComparisons = new HashMap();
+		this.comparedCategories = new ArrayList();
 	} // initialiseValues
 
+	/**
+	 * Count one more compared document for a category. 
+	 */
+	private void incrementComparisons(Map comparisons, String category) {
+		comparisons.put(category, Integer.valueOf(getComparisons(comparisons, category) + 1));
+		if (!comparedCategories.contains(category)) {
+			comparedCategories.add(category);
+		}
+	} // incrementComparisons
+
+	/**
+	 * Return the number of compared documents for a category, or zero if none. 
+	 */
+	private int getComparisons(Map comparisons, String category) {
+		Integer count = (Integer) comparisons.get(category);
+		return (count == null) ? 0 : count.intValue();
+	} // getComparisons
+
 } // CompareAnalysisDocCounts
